Every row in a list driven by this drag callback can be picked up and every row can be dropped on, so a list with section headers or a fixed footer gets scrambled. A header can be dragged away, and an ordinary row can be pulled past a header into another section. Screens need a way to name view types that stay put: those rows cannot be dragged, cannot be swapped with, and cannot be passed by a dragged row. Screens that name no such types should behave exactly as they do today.

Today getMovementFlags looks only at the layout manager. Grids get UP, DOWN, LEFT and RIGHT, and everything else gets UP and DOWN. The view holder is never consulted, so every row gets drag flags, whatever the row is. onMove refuses only a holder whose adapter position is NO_POSITION. Any other pair of positions is accepted and forwarded to listener.onItemMove. Nothing in the callback knows that some rows carry structure, such as a section title, a divider or an "add" footer, rather than data.

Take a list whose view types run header, A, B, header, C, where the header type is, say, 1. Under the present lines a long press on the header at position 0 starts a drag, because it has UP|DOWN flags. Dragging B from position 2 down over the second header gives onMove(2, 3). Both positions are known, so dragTo becomes 3 and the listener swaps B with the header. B silently changes section. The screens that sort devices or arrange groups are the kind of lists where this matters.

The right lever is the adapter view type. It is what distinguishes a header from a data row in any adapter, and ViewHolder.getItemViewType is already there on every holder. So the callback takes a set of pinned view types. A row is pinned when its view type is in that set. Defining pinned rows through the view type keeps the callback generic. It needs no new call on ItemMoveListener, which lives elsewhere and which I do not want to widen, and it needs no knowledge of the adapter's data.

Three things follow from "pinned". First, a pinned row must not start a drag. Returning makeMovementFlags(0, 0) from getMovementFlags handles both ways a drag can begin. ItemTouchHelper probably checks the drag flags both for a long press and inside startDrag, so a pinned row can never reach onSelectedChanged as a drag. dragFrom therefore stays NO_POSITION for it, and clearView reports nothing.

Second, a pinned row must never be a drop target. ItemTouchHelper.Callback offers canDropOver for exactly this, and the base version returns true. Overriding it to refuse pinned targets means the helper never even proposes a swap with a header.

Third, a dragged row must not pass a pinned one. In a vertical list the second rule nearly covers this, because the row can only swap with its neighbour and the neighbour is the header. In a grid, though, the chosen target can sit several adapter positions away. Take a two-column grid with a header at position 2. A row at 1 can be dropped over the row at 4, and a move from 1 to 4 shifts everything in between, header included. So onMove also checks the span between from and to through the adapter's getItemViewType. It refuses the move when any position other than from in that closed range is pinned. A refused move returns false before dragTo is touched, so the drop still reports the last accepted target.

I considered putting the span check alone in onMove and skipping canDropOver. The drawback is that the helper would keep choosing the header as a target and keep being refused, and the drag would feel stuck. Refusing early in canDropOver lets the helper look for another target. The span check is then only a backstop for the grid case. I also considered a predicate over positions instead of view types. Positions shift as rows move, so a pinned position would need updating on every move, while a view type travels with its row.

For compatibility, the existing two-argument constructor stays. It delegates to a new constructor that takes the pinned types as varargs, passing an empty array. Every current caller passes an adapter and a boolean. With no pinned types, isPinned is always false, so getMovementFlags returns what it does now. crossesPinned returns false at once, and canDropOver returns the base result of true. Those screens see no difference at all. The varargs array is cloned, so a caller that later changes its array cannot alter a live callback. The class javadoc says today that rows move up, down and sideways. It gains a paragraph on pinned types, and the new constructor gets its own comment.

Edge cases. getAdapter can be null while a RecyclerView is being torn down, and in that case the span check does not refuse. The positions it walks lie between two adapter positions of live holders, so getItemViewType is asked only about positions inside the adapter. The from position is skipped in the walk, which matters only if an adapter reports a pinned type for a row that somehow did get dragged. The onSwiped path is untouched, since swipe stays disabled.

With the new lines and header type 1 pinned, the same list behaves differently. The header at 0 gets flags 0 and cannot be lifted. Dragging B over the header at 3 is refused by canDropOver, so onMove is never called and B stays in its section. When released, clearView reports onItemDrop with B's own start position 2, since dragTo started at dragFrom. In the grid, a move from 1 to 4 reaches onMove but is refused because position 2 is pinned, and dragTo keeps its previous value.

A test should pin down four things. getMovementFlags returns zero for a holder of a pinned type and the usual flags otherwise. canDropOver is false only for pinned targets. onMove returns false and calls no listener method when a pinned row lies between from and to, including at to itself. Finally, a callback built with the two-argument constructor accepts every move it accepts today.

@@ -16,11 +16,17 @@
  * the ItemMoveListener hears the start, each move and the drop. With longPressDrag a long press
  * starts the drag; otherwise the screen starts it itself (ItemTouchHelper.startDrag). Rows are
  * not swiped away.
+ * <p>
+ * View types passed as pinned stay where the adapter puts them: their rows cannot be picked up,
+ * other rows are not dropped onto them, and no move may carry a row past one. Section headers
+ * and fixed footers therefore keep their sections together.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final ItemMoveListener listener;
     private final boolean longPressDrag;
+    /** View types whose rows never move and that dragged rows may not pass. */
+    private final int[] pinnedViewTypes;
     /**
      * NO_POSITION here means no drag is in progress; clearView uses it to tell a finished drag
      * from a release without one.
@@ -29,8 +35,17 @@
     private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemDragCallback(ItemMoveListener listener, boolean longPressDrag) {
+        this(listener, longPressDrag, new int[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose adapter view type is among
+     * pinnedViewTypes are kept in place and act as barriers for other rows.
+     */
+    public ItemDragCallback(ItemMoveListener listener, boolean longPressDrag, int... pinnedViewTypes) {
         this.listener = listener;
         this.longPressDrag = longPressDrag;
+        this.pinnedViewTypes = pinnedViewTypes.clone();
     }
 
     @Override
@@ -45,6 +60,10 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A pinned row gets no flags at all, so neither a long press nor startDrag can pick it up.
+        if (isPinned(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grid layouts get all four directions because neighbours sit beside as well as above and
@@ -58,12 +77,24 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // A pinned row is never a drop target, so a dragged row cannot swap places with it.
+        return !isPinned(target.getItemViewType()) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
         // A holder whose adapter position is not known is refused, so the listener never gets
         // NO_POSITION.
         if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // canDropOver already keeps pinned rows from being targets, but in a grid the chosen
+        // target can lie several positions away; refuse a move that would carry the row past a
+        // pinned one.
+        if (crossesPinned(recyclerView, from, to)) {
             return false;
         }
         dragTo = to;
@@ -100,4 +131,35 @@
             dragTo = RecyclerView.NO_POSITION;
         }
     }
+
+    private boolean isPinned(int viewType) {
+        for (int pinned : pinnedViewTypes) {
+            if (pinned == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a pinned row sits at to or anywhere between from and to, the span that a move
+     * from from to to shifts.
+     */
+    private boolean crossesPinned(RecyclerView recyclerView, int from, int to) {
+        if (pinnedViewTypes.length == 0) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int position = low; position <= high; position++) {
+            if (position != from && isPinned(adapter.getItemViewType(position))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
